The wide scan engine repeats the recycling of a node on each of its return paths, and the match path has to read the package name early just to be safe. Any new return could leak a node or read a recycled one. Make the ownership rule hold in one place and flatten the leaf check, with scan results, logging and the node hand-over contract unchanged.

Today scan both decides the result and releases the node, so info.recycle() appears three times: after a match in a leaf, after a child result with code 0, and in the final return through also. Each of these must stay paired with its own return. The leaf branch shows the cost: it stores ScanResult.Success in a local and needs a comment explaining that packageName has to be read before recycle. It also nests two let calls to handle a null matcher and a null url, although both cases end in the same UrlNotBlocked.

I want to separate the two jobs. scan keeps its signature and becomes a thin owner: it calls a private search and recycles info once search returns. search only reads the node and returns a result, so it can return from anywhere without cleanup, and the ordering comment is no longer needed. The recursion must still go through scan, not search, because that is what recycles each child. With the release gone from the leaf, the nested let calls collapse into one safe-call chain on matcher.

A try/finally inside scan would also bring the release down to one place, but it would recycle the node when the matcher or a node read throws, which the present code does not do. That may be worth having, but it is a change in behaviour and does not belong in a simplification. Using also on the result of search recycles on normal return only, exactly as now. The price of the split is one more stack frame per tree level, which is probably harmless at the depth of real accessibility trees.

Take an unfocused leaf with the text "abc" and the package "demo.browser", and a matcher whose find returns "abc". The present lines build Success("demo.browser", "abc"), recycle the leaf and return. Under the new lines search returns the same Success and scan then recycles the leaf once. If matcher is null, the present lines skip the outer let and reach the final return, giving UrlNotBlocked and one recycle. In the new lines the safe-call chain yields null, search returns UrlNotBlocked, and scan again recycles once. A focused leaf still takes the else branch and ends as UrlNotBlocked.

WebScannerImpl registers this object under "wide", and that keeps compiling because the object and the scan signature stay as they are. The file comment says that each call recycles its node, which would not be true of search, so it should speak of each scan instead. A test should pin down that every node passed to scan is recycled exactly once, for a leaf match, a match found in a child and no match at all. It should also check that a child is recycled before its parent, and that packageName is read before the leaf is recycled.

@@ -1,6 +1,6 @@
 /*
  * Walks an accessibility node tree depth first and hands the text of qualifying leaves to the
- * matcher, returning at the first match. Each call recycles the node it was given on every return
+ * matcher, returning at the first match. Each scan recycles the node it was given on every return
  * path. Callers therefore hand over ownership and must not use the node afterward, and each child
  * is recycled by the recursive call that receives it.
  */
@@ -19,24 +19,21 @@
 
     // Recursive search for a blocked url in the non-focused leaf nodes of the tree
     override fun scan(info: AccessibilityNodeInfo, settings: BrowserScanSettings?, matcher: WebScanner.Matcher?): ScanResult {
+        return search(info, settings, matcher).also { info.recycle() }
+    }
+
+    // Only reads the node and never recycles it: scan does that once this has returned. Children
+    // go through scan, so that each of them is recycled as well.
+    private fun search(info: AccessibilityNodeInfo, settings: BrowserScanSettings?, matcher: WebScanner.Matcher?): ScanResult {
 
         // A focused leaf goes to the else branch, where the loop runs zero times, so it ends as
         // UrlNotBlocked.
         if (!info.isFocused && info.childCount == 0) {
 
-            matcher?.let { m ->
+            matcher?.find(info.text?.toString())?.let { url ->
+                if (LOG_ENABLED) LogHelper.d(TAG, "Found blocked url in ${info.viewIdResourceName}: $url")
 
-                val url = m.find(info.text?.toString())
-
-                url?.let {
-                    if (LOG_ENABLED) LogHelper.d(TAG, "Found blocked url in ${info.viewIdResourceName}: $it")
-
-                    // packageName is read before recycle, since the node must not be used once
-                    // recycled.
-                    val result = ScanResult.Success(info.packageName.toString(), it)
-                    info.recycle()
-                    return result
-                }
+                return ScanResult.Success(info.packageName.toString(), url)
             }
 
         } else {
@@ -47,14 +44,11 @@
                 val result = scan(child, settings, matcher)
                 // Only a child result with code 0 stops the walk; any other result is dropped and
                 // the next sibling is tried.
-                if (result.code == 0) {
-                    info.recycle()
-                    return result
-                }
+                if (result.code == 0) return result
             }
 
         }
 
-        return ScanResult.UrlNotBlocked.also { info.recycle() }
+        return ScanResult.UrlNotBlocked
     }
 }
